Fling position and velocity are only resolved to whole milliseconds, because b and c drop the rest of the play time. On a display whose frame interval is not a whole number of milliseconds, evenly spaced frames therefore advance the fling by uneven amounts, which can show as judder.

Make both queries follow the play time at the precision it is given. Play times before the start should read as the start, and play times past the end as the end. Results at whole milliseconds within the fling, the total duration and the resting value must stay as they are.

Both b and c receive playTimeNanos and immediately compute playTimeNanos / 1_000_000L. That is Long division, so everything below a millisecond is lost before the value is divided by flingInfo.duration. The comment in b says as much: 1_999_999 ns counts as 1 ms. The resulting fraction is the only input that depends on time, so neither the position nor the velocity can be finer than one millisecond.

This matters because frame intervals are often not whole milliseconds. At 120 Hz, frames land at about 8_333_333, 16_666_666 and 25_000_000 ns. The present code treats them as 8, 16 and 25 ms, so three equal intervals become steps of 8, 8 and 9 ms. The fling moves along its curve by amounts that do not match the time between frames, and the faster the display, the larger that error is relative to a frame.

For a 300 ms fling, the present lines pass about 0.02667, 0.05333 and 0.08333 to b_2.a for those three frames. With the play time left in nanoseconds, the fractions become about 0.02778, 0.05556 and 0.08333, which are evenly spaced. The third value does not move, because 25_000_000 ns is already a whole number of milliseconds. A play time of 999_999 ns gives exactly 0 today and about 0.00333 afterwards, so the fling no longer stands still during its first millisecond.

The fix is to scale the duration up to nanoseconds rather than scale the play time down. I do the division in Double, because a Float has only about seven significant decimal digits and a play time in nanoseconds easily needs nine or more. Only the final fraction is narrowed to Float, which is what b_2.a is given today. For whole milliseconds the quotient is mathematically the same as before, so at ordinary fling durations the Float result should be identical too.

The calculation currently exists twice, once inline in the b_2.a call in b and once as the local playTime in c. Correcting each copy separately would leave two versions of a rule that must agree, since a velocity sampled at a different fraction from the position would be wrong for that frame. I therefore put it in one private function that both methods call. It takes the duration as a Double, so it needs nothing from flingInfo beyond the number, and it keeps the rule that a non-positive duration counts as finished by returning 1f.

Removing the truncation has a side effect at both ends. Today a play time of -500_000 ns truncates to 0, and 300_500_000 ns in a 300 ms fling gives exactly 1. Without truncation these would become slightly negative and slightly above 1. I limit the fraction to the range 0 to 1, so the moments just outside the fling still read as its start and its end. This also covers times further out: 450 ms into a 300 ms fling passes 1.5 to b_2.a now and will pass 1. b_2.a probably treats anything past the end as finished already, but that still has to be checked, because it decides whether a caller could notice the limit at all.

I considered giving d a sub-millisecond duration as well, and I decided against it. It truncates to whole milliseconds on purpose, and flingInfo.duration is probably rounded in the same way. If only d became finer, the reported end could fall after the point where the fraction reaches 1. The arithmetic in d therefore stays, and its comment gains a sentence saying that this rounding applies to the total alone. The header comment also needs correcting, since it describes the conversion to whole milliseconds.

For callers, the constructor and the signatures of the overridden methods are unchanged, so c0_2 can go on building b0_2(density) and passing it on as it does now. What they will notice is that values between whole milliseconds differ slightly from today's, in both position and velocity. That difference is the purpose of the work.

A test should pin down four things. Two play times within the same millisecond, early in a fling with a non-zero velocity, should give different positions from c. Play times at whole milliseconds inside the fling should give the same results from b and c as before. A negative play time should match a play time of 0, and one well past the end should match the one at flingInfo.duration. Finally, a fling with a non-positive duration should still report zero velocity from b.

@@ -1,9 +1,9 @@
 /*
  * Answers decay-animation queries for a fling, using a FlingCalculator built from the platform
- * scroll friction and the given density. Both b and c turn play time from nanoseconds into whole
- * milliseconds, divide it by the fling's duration and pass that fraction to b_2.a, then use field
- * b or field a of the result. d gives the total duration in nanoseconds and e the value where the
- * fling comes to rest.
+ * scroll friction and the given density. Both b and c divide the play time by the fling's duration
+ * at nanosecond precision, limit that fraction to 0..1 and pass it to b_2.a, then use field b or
+ * field a of the result. d gives the total duration in nanoseconds, rounded down to a whole
+ * millisecond, and e the value where the fling comes to rest.
  */
 package androidx.compose.animation
 
@@ -18,17 +18,25 @@
 
     override fun a() {}
 
+    // Fraction of the fling that has elapsed, always within 0..1. The duration is scaled up to
+    // nanoseconds instead of the play time being cut down to milliseconds, so frames that are not
+    // a whole number of milliseconds apart still advance the fling evenly.
+    private fun elapsedFraction(playTimeNanos: Long, durationMillis: Double): Float {
+        return if (durationMillis > 0.0) {
+            // For example, 150.5 ms into a 301 ms fling gives 0.5. The division is done in Double
+            // because Float has too few digits for a play time in nanoseconds.
+            val fraction = playTimeNanos / (durationMillis * 1_000_000.0)
+            // Times before the start count as the start, times past the end as the end.
+            fraction.coerceIn(0.0, 1.0).toFloat()
+        } else {
+            1f // a non-positive duration counts as finished
+        }
+    }
+
     override fun b(flingVelocity: Float, playTimeNanos: Long): Float {
-        // Integer division truncates, so 1_999_999 ns counts as 1 ms.
-        val durationMillis = (playTimeNanos / 1_000_000L)
         val flingInfo = a.flingInfo(flingVelocity)
         val splinePlayTime = b_2.a(
-            if (flingInfo.duration > 0) {
-                // For example, 150 ms into a 300 ms fling gives 0.5.
-                durationMillis.toFloat() / flingInfo.duration
-            } else {
-                1f // a non-positive duration counts as finished
-            }
+            elapsedFraction(playTimeNanos, flingInfo.duration.toDouble())
         )
         // The direction comes only from the sign of flingInfo.initialVelocity, and the magnitude is scaled by
         // distance over duration.
@@ -44,14 +52,10 @@
     }
 
     override fun c(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val durationMillis = (playTimeNanos / 1_000_000L)
         val flingInfo = a.flingInfo(initialVelocity)
-        val playTime = if (flingInfo.duration > 0) {
-            durationMillis.toFloat() / flingInfo.duration
-        } else {
-            1f // a non-positive duration counts as finished
-        }
-        val splinePlayTime = b_2.a(playTime)
+        val splinePlayTime = b_2.a(
+            elapsedFraction(playTimeNanos, flingInfo.duration.toDouble())
+        )
         val value = splinePlayTime.a
         val sign = flingInfo.initialVelocity.sign
         // The offset is the distance scaled by a and signed by the fling direction, then added to
@@ -61,7 +65,8 @@
 
     override fun d(initialVelocity: Float): Long {
         // Truncated to whole milliseconds before scaling to nanoseconds, so any sub-millisecond
-        // part is dropped.
+        // part is dropped. Only the total is rounded this way; the play time given to b and c
+        // keeps its full precision.
         return (1000.0 * exp(
             a.splineDeceleration(initialVelocity) /
                 (u.a - 1.0)
